Pressing the system back button on a secondary screen such as Find Parking, Contact Us or Park a Friend leaves the signed-in screen altogether. Back should return to the home content first, and only leave the screen when home is already showing.

Today onBackPressed has two outcomes. If either drawer is open, it closes the drawers. Otherwise it calls super.onBackPressed. Drawer choices swap the content fragment without adding a back stack entry, so the default back probably just finishes the activity. The hosted fragments' own back actions behave differently. goBack and handleMapClosed both call loader.onHomeRequested, so the hardware back button and the in-screen back disagree.

The activity already knows what counts as home. showHomeContent flushes pending transactions and then treats the container as "home" when it is empty or holds a ParkingSessionFragment or ActiveSessionFragment. I want to move that test into a private isHomeContentShown helper. showHomeContent and onBackPressed then share the same definition, including the executePendingTransactions flush. Without the flush, a back press right after choosing Find Parking could still see the old home fragment and finish the activity.

For a non-home screen, the back press calls loader.onHomeRequested rather than showing parkingFragment directly. Home may be the start panel or the running session, and the loader decides which, just as goBack and handleMapClosed already rely on. I am not adding a back stack to showContent. That would change every transaction and how restored fragments behave, far more than this task needs.

Edge cases:
- With an open drawer, back still only closes it.
- With an empty container, the helper reports home, so back behaves as before.
- On the running session or the start panel, back still runs the activity's normal back.

Example: the user chooses Contact Us and presses back with both drawers closed. Today the activity's normal back runs. With the new lines, shown is a ContactUsFragment, so isHomeContentShown returns false and the loader is asked for home. A second press, now on the start panel, runs super.onBackPressed.

A Robolectric test should select find_parking, call onBackPressed, and check that the activity is not finishing and that the content becomes a home fragment. It should then press back again and check that the activity finishes.

@@ -274,10 +274,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes whichever drawer is open; only with both closed does the activity's
-        // normal back run.
+        // Back first closes whichever drawer is open; with both closed, a screen the user opened
+        // returns to home through the loader, and only on home does the activity's normal back run.
         if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawers();
+        } else if (!isHomeContentShown()) {
+            loader.onHomeRequested();
         } else {
             super.onBackPressed();
         }
@@ -329,16 +331,23 @@
      * a screen the user opened meanwhile stays.
      */
     private void showHomeContent(Fragment home, String tag) {
+        // The home content changes only when the container is empty or already holds one of the
+        // two home fragments.
+        if (isHomeContentShown()) {
+            showContent(home, tag);
+        }
+    }
+
+    /**
+     * True when the container is empty or holds one of the two home fragments (the start panel or
+     * the running session).
+     */
+    private boolean isHomeContentShown() {
         // Flushes pending commits first: if the user just chose Find Parking and its replace is
-        // still pending, findFragmentById would still return the home fragment and the home
-        // content would overwrite the screen the user opened.
+        // still pending, findFragmentById would still return the home fragment.
         getSupportFragmentManager().executePendingTransactions();
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.activity_main_content);
-        // The home content changes only when the container is empty or already holds one of the
-        // two home fragments.
-        if (shown == null || shown instanceof ParkingSessionFragment || shown instanceof ActiveSessionFragment) {
-            showContent(home, tag);
-        }
+        return shown == null || shown instanceof ParkingSessionFragment || shown instanceof ActiveSessionFragment;
     }
 
     /**
